A notice can carry its content in four separate places (plain text, a rich-text URL, an image URL and a content URL), and the bean offers no help in telling which of them are actually filled in. The contentType number is not tied to any of them, so every screen that shows a notice has to repeat its own null and empty checks and make up its own rule for which field wins. The notice should report which forms of content it really carries and give the preferred one, following a single documented order.

The inner ResultBean holds one notice. Besides its id, title and intro, it has four content fields: noticeContent for plain text, richTxtUrl, noticeImageUrl and noticeContentUrl. It also has an int contentType. The class comment already admits the awkward part: nothing in the bean ties contentType to any of those fields, so readers decide which content to use. Today the bean does nothing beyond getters and setters. Any code that wants to show a notice has to fetch all four strings, check each one for null or emptiness, and pick one by a rule of its own.

That is the gap I want to close. The rule belongs in the bean, because the bean is the one place that knows all four fields exist. If each screen decides for itself, two screens can show the same notice differently. A field added later would also have to be wired into every one of them.

I considered keying the choice off contentType, since the field seems meant for exactly that. But nothing in this code says what its values mean. Guessing a mapping from numbers to fields would put an invented protocol into a bean that mirrors a server response, and a wrong guess would quietly hide real content. Judging from the fields themselves needs no such guess. If a URL or a text is there, the notice carries that form of content. So contentType stays as it is: still readable and settable, and not consulted by the new logic. The updated class comment says so.

The second decision is the order of preference when more than one field is filled. I pick rich text first, then the content URL, then the image, then plain text. My reasoning is that the richer and more specific a form is, the more likely the sender meant it to be the main display, and plain text acts as the fallback. The order is set by the sequence of checks in getAvailableContentKinds, a public nested enum ContentKind declares its constants in that same order, and the class comment states it. Callers that disagree can still read the raw getters, which do not change.

On the shape of the helpers: each of the four content fields gets a small boolean next to its getter and setter, named after the field (hasRichTxt, hasNoticeContent, hasNoticeImage, hasNoticeContentUrl). All four delegate to one private static isPresent check. That check treats null, the empty string and a whitespace-only string as absent. The whitespace case matters: a server that sends a single space for "no image" would otherwise make the image look present. I use trim().isEmpty(), which is plain standard library.

On top of those sit three aggregate methods, placed after the inner setStatus at the end of ResultBean. getAvailableContentKinds builds an ArrayList by checking the four booleans in preference order and returns it wrapped in Collections.unmodifiableList. The list therefore lists what is present in the preferred order and cannot be changed by callers. getPrimaryContentKind returns the first entry, or null when the list is empty. getPrimaryContent switches on that kind: the rich-text URL, the content URL, the image URL, or the text itself. It returns null when no content is present at all. Returning null rather than throwing fits the rest of the bean, where missing strings are simply null.

Because the list has to be built, the file gains imports for ArrayList, Collections and List, all from java.util. Nothing else outside the bean is needed.

There are two examples to check against. First, take a notice with richTxtUrl null, noticeImageUrl set to the empty string, noticeContentUrl null and noticeContent "Maintenance tonight". Today a reader gets four getters back, one of which is an empty string that looks non-null, and has to sort it out alone. With the new methods, hasNoticeImage is false because the string is empty after trimming. getAvailableContentKinds returns a one-element list holding TEXT, getPrimaryContentKind returns TEXT, and getPrimaryContent returns "Maintenance tonight".

Second, take a notice with a non-blank rich-text URL and also a non-blank noticeContent. Today nothing says which one to show. With the new methods the list holds RICH_TEXT followed by TEXT, the primary kind is RICH_TEXT, and getPrimaryContent returns the rich-text URL. The text is still reachable through getNoticeContent and is still listed as available.

Edge cases: a notice whose four content fields are all null or blank yields an empty list and nulls from both primary methods, so callers need one check instead of four. The inner status and the outer status are not involved, and neither is the outer message or total. The outer wrapper stays exactly as it is. If result is null, the caller still handles that as today; that is not the bean's concern and I leave it alone.

One compatibility point needs thought. The new names start with get and has, so a getter-based JSON serializer would pick up availableContentKinds, primaryContentKind and primaryContent as extra properties. This bean is a response wrapper and is probably only ever parsed, never written back. Parsing is unaffected: none of the new names has a setter or a backing field, so a field-based parser sees nothing new, and a setter-based one finds no setter to call. Still, whether the bean is ever serialized anywhere should be checked before relying on that. The stored and wire shape of the fields does not change: every field keeps its name and type, and every existing getter and setter keeps its signature.

The comment on ResultBean currently says readers decide which content to use. Once the bean offers a documented choice, that sentence would be misleading, so I rewrite it. The new comment keeps the point that contentType is not tied to any field, explains that presence is judged from the fields themselves, and names the preference order together with the two methods that apply it. The enum carries a short comment saying its declaration order is the preference order, so anyone reordering constants knows they must keep it matching the checks in getAvailableContentKinds.

A test should pin down several things. Whitespace-only and empty strings count as absent for each of the four fields. With all four fields filled, the available list comes back in the order RICH_TEXT, CONTENT_URL, IMAGE, TEXT. The list cannot be modified. Each single-field notice gives the right kind and returns exactly that field's value from getPrimaryContent. A notice with no content gives an empty list and null for both primary methods. Finally, the test should set contentType to several different values on the same notice and confirm the result does not move, which makes it explicit that the choice rests on the fields and not on that number.

@@ -1,4 +1,8 @@
 package pelnotor.com.bcecap.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response wrapper for a single notice. Unlike LossDetailBean, status here is a String, so a
@@ -46,9 +50,22 @@
     /**
      * One notice with several separate content fields: text, rich-text URL, image URL and content
      * URL, alongside an int contentType. Nothing here ties contentType to any of those fields, so
-     * readers decide which content to use.
+     * the content actually present is judged from the fields themselves: see
+     * getAvailableContentKinds and getPrimaryContentKind, which prefer rich text, then the content
+     * URL, then the image, then plain text. A field that is null or blank counts as absent.
      */
     public static class ResultBean {
+
+        /**
+         * The forms of content a notice can carry, declared in the order they are preferred when
+         * more than one is present.
+         */
+        public enum ContentKind {
+            RICH_TEXT,
+            CONTENT_URL,
+            IMAGE,
+            TEXT
+        }
 
         private int systemNoticeTid;
         private int contentType;
@@ -72,6 +89,14 @@
             this.richTxtUrl = richTxtUrl;
         }
 
+        public boolean hasRichTxt() {
+            return isPresent(richTxtUrl);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public int getContentType() {
             return contentType;
         }
@@ -112,6 +137,10 @@
             this.noticeContent = noticeContent;
         }
 
+        public boolean hasNoticeContent() {
+            return isPresent(noticeContent);
+        }
+
         public String getNoticeImageUrl() {
             return noticeImageUrl;
         }
@@ -120,6 +149,10 @@
             this.noticeImageUrl = noticeImageUrl;
         }
 
+        public boolean hasNoticeImage() {
+            return isPresent(noticeImageUrl);
+        }
+
         public String getNoticeContentUrl() {
             return noticeContentUrl;
         }
@@ -128,6 +161,10 @@
             this.noticeContentUrl = noticeContentUrl;
         }
 
+        public boolean hasNoticeContentUrl() {
+            return isPresent(noticeContentUrl);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -135,6 +172,56 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Returns the forms of content this notice actually carries, in order of preference. The
+         * list is empty when every content field is null or blank, and cannot be modified.
+         */
+        public List<ContentKind> getAvailableContentKinds() {
+            List<ContentKind> kinds = new ArrayList<ContentKind>();
+            if (hasRichTxt()) {
+                kinds.add(ContentKind.RICH_TEXT);
+            }
+            if (hasNoticeContentUrl()) {
+                kinds.add(ContentKind.CONTENT_URL);
+            }
+            if (hasNoticeImage()) {
+                kinds.add(ContentKind.IMAGE);
+            }
+            if (hasNoticeContent()) {
+                kinds.add(ContentKind.TEXT);
+            }
+            return Collections.unmodifiableList(kinds);
+        }
+
+        /**
+         * Returns the preferred form of content present in this notice, or null when none is.
+         */
+        public ContentKind getPrimaryContentKind() {
+            List<ContentKind> kinds = getAvailableContentKinds();
+            return kinds.isEmpty() ? null : kinds.get(0);
+        }
+
+        /**
+         * Returns the value belonging to the preferred form of content: the rich-text URL, the
+         * content URL, the image URL or the text itself. Returns null when no content is present.
+         */
+        public String getPrimaryContent() {
+            ContentKind kind = getPrimaryContentKind();
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case RICH_TEXT:
+                    return richTxtUrl;
+                case CONTENT_URL:
+                    return noticeContentUrl;
+                case IMAGE:
+                    return noticeImageUrl;
+                default:
+                    return noticeContent;
+            }
+        }
     }
 
 }
